The fan's animation timing is fixed: on spreading, the inner items always take 300 ms and the outer items and the centre always take 500 ms, and every collapse takes 500 ms. An app embedding the group cannot make the fan snappier, slower, or instant, for example in tests or for users who want less motion.

The group should let callers set the spread timing for the inner items, the spread timing for the outer items and centre, and the collapse timing. Defaults stay as today. Negative values should be rejected when they are set, not later on a click.

Every animation in the group gets its duration from a literal. In spreadItems, the two inner translations call setDuration(300). The two outer translations, the two outer scales and the centre scale call setDuration(500). In the collapse branch of onClick, all seven animations call setDuration(500). The only way to change the timing is to edit the class, so an embedding app gets exactly this rhythm or nothing.

The literals fall into three groups, and the comments already describe them that way. The inner pair spreads faster "so the inner pair reaches its place first". The outer move and scale in each AnimationSet "both last 500 ms, so they end together". Every collapse animation lasts 500 ms. I want to keep this structure and only make the three numbers configurable. So I am adding three long fields, innerSpreadDuration, outerSpreadDuration and collapseDuration, with defaults of 300, 500 and 500. Each setDuration call will read the field for its group. An app that never touches the new API gets exactly the same timings as now.

The centre's scale belongs with outerSpreadDuration. Today it uses the same 500 as the outer items, and the fan reads as one motion when the outer items and the centre grow and shrink together. A fourth knob for the centre alone would be more than anyone is asking for.

Inside each outer AnimationSet, both the translation and the scale must take outerSpreadDuration. The set is built with shareInterpolator true and has no duration of its own, so each child runs for its own length. If the move and the scale got different values, the scale would finish early or late relative to the slide. The end listener's offsets of -240 and 240 assume that the 300 px slide is drawn at scale 0.8 when the set finishes, so the two must stay together. In the collapse sets, both children take collapseDuration for the same reason.

I considered a single speed factor, either stored and multiplied into each literal or applied through Animation.scaleCurrentDuration before each startAnimation. It would keep the 3:5 ratio automatically. But it cannot express a collapse that is quicker than the spread, which is an obvious thing to want. It also hides from the caller what the actual numbers are. I also rejected a duration for each of the five items. The file treats the left and right sides symmetrically in every animation, and per-item timing would invite lopsided fans for no real use.

The public surface is small. One setter takes the inner and outer spread durations together, because they only make sense as a pair. Another setter takes the collapse duration. Each of the three values gets a getter, so a caller or a test can read back what is in effect. Names that other code relies on stay the same: the constructor, onClick and the inherited setViewProvider. The test that finds the group in the window and calls setViewProvider with a lambda keeps compiling and keeps getting the same clicks.

Negative durations are the one real edge. Animation.setDuration throws IllegalArgumentException on a negative value. With the fields feeding it, a bad value would not fail where it was supplied. It would fail on the next centre click, from inside onClick, which is a confusing place to find a configuration mistake. The setters therefore check first and throw IllegalArgumentException themselves, with the same exception type Android uses. The check comes before any assignment, so a rejected call leaves the old values in place. For the pair setter, that means a call with one negative value does not half-apply the other. Zero is allowed: a zero-length animation completes at once. The items jump to their end state, the fillAfter and end-listener logic still runs, and that is exactly the "no motion" case that makes this worth having.

Timing is read when each animation object is built. So a change applies to the next spread or collapse, and one that is already running keeps its old length. That is also why the first spread, the one the constructor starts, always uses the defaults: no setter can run before the constructor returns. I will state this in the setter's javadoc so nobody expects the opening animation to change.

Take an example with the present code. After the group is built, the first centre click collapses the fan. The left outer item slides from -300 to 0 and grows from 0.8 to 1.0 over 500 ms. The centre shrinks from 1.2 to 1.0 over 500 ms. The second click spreads again: the inner pair takes 300 ms and the rest 500 ms. A caller has no way to change any of it.

With the new code, suppose the caller sets the spread durations to 150 and 250 and the collapse duration to 250, right after finding the group. The opening spread has already started with 300 and 500. The first click collapses every item over 250 ms. The second click spreads the inner items over 150 ms and the outer items and centre over 250 ms, so the inner pair still lands first. If the caller instead sets the collapse duration to -1, the call throws immediately and getCollapseDuration still returns 500, so the next click collapses over 500 ms as before.

Several comments describe timings as numbers and become wrong once those numbers are only defaults. The comment above the first inner translation says the inner items move in 300 ms and the outer ones in 500 ms. The comment in the left outer set says both children last 500 ms. The comment in the collapse branch says every collapse animation lasts 500 ms while the inner items spread in 300 ms. I will reword each to name the field it now depends on, mentioning the default values where the reasoning relies on them, such as the inner pair arriving first.

Nothing else in the file has to change. The offsets and scales, the end listener's arguments, the calls to SpreadEndListener.place before the collapse, and the bringChildToFront ordering do not depend on duration. The spread flag toggles exactly as before. The viewProvider calls and their positions 0 to 4 are untouched. The top-of-file description still holds, since it never mentions timing.

A test should pin down four things. The getters return 300, 500 and 500 on a fresh group. A negative value in either setter throws IllegalArgumentException and leaves the getters unchanged. After setting the collapse duration and clicking the centre item, centerItem's current animation reports that duration from getDuration. After a second click, the inner items' animations report the inner spread duration, and the centre's animation reports the outer one. The last check guards against one of the fourteen call sites being left on a literal, which is the most likely slip here. It can be checked from outside through the child views' getAnimation without reaching into private fields.

@@ -61,6 +61,21 @@
      * 展开状态
      */
     private boolean spread = true;
+
+    /**
+     * 内层子项展开时长（毫秒）
+     */
+    private long innerSpreadDuration = 300;
+
+    /**
+     * 外层子项与中间子项展开时长（毫秒）
+     */
+    private long outerSpreadDuration = 500;
+
+    /**
+     * 收起时长（毫秒）
+     */
+    private long collapseDuration = 500;
 
     /**
      * 构造方法
@@ -121,9 +136,10 @@
                 TranslateAnimation.ABSOLUTE, -120,
                 TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, 0);
-        // The inner items move in 300 ms and the outer ones take 500 ms, so the inner pair reaches
-        // its place first.
-        leftMove.setDuration(300);
+        // The inner items move in innerSpreadDuration and the outer ones and the centre take
+        // outerSpreadDuration. With the defaults of 300 and 500 ms the inner pair reaches its
+        // place first.
+        leftMove.setDuration(innerSpreadDuration);
         leftMove.setRepeatCount(0);
         // fillAfter keeps the drawn end position until the end listener moves the item itself
         // there, so its touch area follows.
@@ -139,7 +155,7 @@
                 TranslateAnimation.ABSOLUTE, -300,
                 TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, 0);
-        leftOuterMove.setDuration(500);
+        leftOuterMove.setDuration(outerSpreadDuration);
         leftOuterMove.setRepeatCount(0);
         // The set scales after it translates, about the item's centre, so the 300 px slide is
         // drawn as 240 px: the end listener is handed that.
@@ -147,10 +163,10 @@
                 1f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        leftOuterScale.setDuration(500);
+        leftOuterScale.setDuration(outerSpreadDuration);
         leftOuterScale.setRepeatCount(0);
-        // Passing true makes the move and the scale share the set's interpolator. Both last 500
-        // ms, so they end together.
+        // Passing true makes the move and the scale share the set's interpolator. Both last
+        // outerSpreadDuration, so they end together.
         AnimationSet leftOuterSet = new AnimationSet(true);
         leftOuterSet.addAnimation(leftOuterMove);
         leftOuterSet.addAnimation(leftOuterScale);
@@ -164,7 +180,7 @@
                 TranslateAnimation.ABSOLUTE, 120,
                 TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, 0);
-        rightMove.setDuration(300);
+        rightMove.setDuration(innerSpreadDuration);
         rightMove.setRepeatCount(0);
         rightMove.setFillAfter(true);
         rightMove.setAnimationListener(new SpreadEndListener(rightItem, 120, 1f));
@@ -180,13 +196,13 @@
                 TranslateAnimation.ABSOLUTE, 300,
                 TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, 0);
-        rightOuterMove.setDuration(500);
+        rightOuterMove.setDuration(outerSpreadDuration);
         rightOuterMove.setRepeatCount(0);
         ScaleAnimation rightOuterScale = new ScaleAnimation(1f, 0.8f,
                 1f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rightOuterScale.setDuration(500);
+        rightOuterScale.setDuration(outerSpreadDuration);
         rightOuterScale.setRepeatCount(0);
         AnimationSet rightOuterSet = new AnimationSet(true);
         rightOuterSet.addAnimation(rightOuterMove);
@@ -200,7 +216,7 @@
                 1.0f, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        centerScale.setDuration(500);
+        centerScale.setDuration(outerSpreadDuration);
         centerScale.setRepeatCount(0);
         centerScale.setFillAfter(true);
         // The centre keeps an offset of 0 and ends at scale 1.2, which matches the 1.0 to 1.2
@@ -208,6 +224,54 @@
         centerScale.setAnimationListener(new SpreadEndListener(centerItem, 0, 1.2f));
         centerItem.startAnimation(centerScale);
         container.bringChildToFront(centerItem);
+    }
+
+    /**
+     * 设置展开动画时长，对之后开始的展开生效；构造方法启动的首次展开使用默认的 300 与 500 毫秒
+     * @param innerDuration 内层子项展开时长（毫秒）
+     * @param outerDuration 外层子项与中间子项展开时长（毫秒）
+     */
+    public void setSpreadDurations(long innerDuration, long outerDuration) {
+        if (innerDuration < 0 || outerDuration < 0) {
+            throw new IllegalArgumentException("Spread duration cannot be negative");
+        }
+        this.innerSpreadDuration = innerDuration;
+        this.outerSpreadDuration = outerDuration;
+    }
+
+    /**
+     * 获取内层子项展开时长
+     * @return 时长（毫秒）
+     */
+    public long getInnerSpreadDuration() {
+        return this.innerSpreadDuration;
+    }
+
+    /**
+     * 获取外层子项与中间子项展开时长
+     * @return 时长（毫秒）
+     */
+    public long getOuterSpreadDuration() {
+        return this.outerSpreadDuration;
+    }
+
+    /**
+     * 设置收起动画时长，对之后开始的收起生效
+     * @param duration 收起时长（毫秒）
+     */
+    public void setCollapseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Collapse duration cannot be negative");
+        }
+        this.collapseDuration = duration;
+    }
+
+    /**
+     * 获取收起时长
+     * @return 时长（毫秒）
+     */
+    public long getCollapseDuration() {
+        return this.collapseDuration;
     }
 
     /**
@@ -243,9 +307,9 @@
                         TranslateAnimation.ABSOLUTE, 0,
                         TranslateAnimation.ABSOLUTE, 0,
                         TranslateAnimation.ABSOLUTE, 0);
-                // Every collapse animation lasts 500 ms, including the inner items, which spread
-                // in 300 ms.
-                leftMove.setDuration(500);
+                // Every collapse animation lasts collapseDuration, including the inner items,
+                // which spread in the shorter innerSpreadDuration by default.
+                leftMove.setDuration(collapseDuration);
                 leftMove.setRepeatCount(0);
                 leftMove.setFillAfter(true);
                 // The collapse animations have no end listener. fillAfter holds each item at
@@ -258,13 +322,13 @@
                         TranslateAnimation.ABSOLUTE, 0,
                         TranslateAnimation.ABSOLUTE, 0,
                         TranslateAnimation.ABSOLUTE, 0);
-                leftOuterMove.setDuration(500);
+                leftOuterMove.setDuration(collapseDuration);
                 leftOuterMove.setRepeatCount(0);
                 ScaleAnimation leftOuterScale = new ScaleAnimation(0.8f, 1.0f,
                         0.8f, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                leftOuterScale.setDuration(500);
+                leftOuterScale.setDuration(collapseDuration);
                 leftOuterScale.setRepeatCount(0);
                 AnimationSet leftOuterSet = new AnimationSet(true);
                 leftOuterSet.addAnimation(leftOuterMove);
@@ -278,7 +342,7 @@
                         TranslateAnimation.ABSOLUTE, 0,
                         TranslateAnimation.ABSOLUTE, 0,
                         TranslateAnimation.ABSOLUTE, 0);
-                rightMove.setDuration(500);
+                rightMove.setDuration(collapseDuration);
                 rightMove.setRepeatCount(0);
                 rightMove.setFillAfter(true);
                 rightItem.startAnimation(rightMove);
@@ -292,13 +356,13 @@
                         TranslateAnimation.ABSOLUTE, 0,
                         TranslateAnimation.ABSOLUTE, 0,
                         TranslateAnimation.ABSOLUTE, 0);
-                rightOuterMove.setDuration(500);
+                rightOuterMove.setDuration(collapseDuration);
                 rightOuterMove.setRepeatCount(0);
                 ScaleAnimation rightOuterScale = new ScaleAnimation(0.8f, 1.0f,
                         0.8f, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                rightOuterScale.setDuration(500);
+                rightOuterScale.setDuration(collapseDuration);
                 rightOuterScale.setRepeatCount(0);
                 AnimationSet rightOuterSet = new AnimationSet(true);
                 rightOuterSet.addAnimation(rightOuterMove);
@@ -311,7 +375,7 @@
                         1.2f, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                centerScale.setDuration(500);
+                centerScale.setDuration(collapseDuration);
                 centerScale.setRepeatCount(0);
                 centerScale.setFillAfter(true);
                 centerItem.startAnimation(centerScale);
